The CV list screen goes wrong when its requests overlap or a reload fails. A list load that finishes during a download hides the progress dialog, and tapping another CV can then give the file the wrong name. A deleted CV stays listed if the following reload fails, and the count reported after a delete can be one too low. A CV without a document id leaves the progress dialog up forever.

Progress should last until all running work ends, downloads should keep their own CV's name, and deleted CVs should disappear immediately and be counted correctly.

The presenter treats the progress dialog as a plain switch. `getCvList`, `deleteCandidateCv` and the download path each call `view.showProgressDialog(true)`, and every callback that ends one of them calls `view.showProgressDialog(false)`. That is correct only while one request runs at a time. Nothing in the class records that a second request is still waiting, so the first callback to arrive hides the dialog on behalf of everybody.

Overlap is easy to reach. The list is loaded on each resume, so going to the background during a download and coming back starts a list load beside it. The permission prompt probably leads to the same place, because the activity resumes after the answer and the download may start around the same moment. The order of those two events in the activity still has to be checked, but the background case is enough to justify the work.

Once the dialog is gone too early, the second weakness shows. `onGetCvDownloadUrlSuccess` reads `candidateCv?.name` when the URL arrives, not when the download begins. `candidateCv` is the CV last tapped, so a tap in between changes it. Suppose the user downloads a CV named "Alpha" and taps "Beta" before the URL comes back. The present code sets `docDownloadDto.fileName` to "Beta" although the URL belongs to "Alpha".

The delete path has a related fault. `onDeleteCandidateCvSuccess` leaves the row in `candidateCvList` and relies on `getCvList` to bring a list without it. If that reload fails, `onGetCandidateCvListError` keeps the previous list and refreshes the subtitle and upload state from it. With five CVs, one of them just deleted, the list still has five entries and the check `candidateCvList.size >= 5` is still true, so the screen behaves as if it were full.

The count passed to `setActivityResult` rests on the same assumption. It is `candidateCvList.size - 1`, which is right only if the deleted CV is still in the list. If a resume load that already omits the CV returns before the delete callback, a list that began with three entries now holds two, and the present code reports one. The correct answer is two in both orders.

All of these have one cause: a running request has no state of its own and borrows whatever the screen holds when its callback arrives. I therefore give requests the little state they need. A counter, `pendingRequests`, says how many are running, `deletingCv` holds the CV a delete was sent for, and `downloadingCv` holds the CV a download was started for. `candidateCv` keeps its role as the current selection and is read only when a delete or download starts.

The interactor callbacks constrain the design. `onDeleteCandidateCvSuccess` receives nothing, and `onGetCvDownloadUrlSuccess` receives only the `DocDownloadDto`, so neither says which CV it answers for. Passing the CV through the interactor would mean changing its listener interfaces, which reaches well beyond this presenter. One field per kind of request is enough, because the progress dialog now stays up for the whole request and probably blocks the taps that could start a second delete or download.

I prefer a counter to a set of request kinds because two list loads can overlap as well. With a set, the first list callback would remove the only list entry and hide the dialog while the second load is still running. The counter handles that case without having to tell the loads apart. For a download with a list load beside it, it goes to 1, then 2, then back to 1 when the list arrives, and the dialog is hidden only when the download brings it to 0.

`startRequest` calls `showProgressDialog(true)` only when the counter reaches 1, and `finishRequest` calls `showProgressDialog(false)` only when it reaches 0. Each show is then matched by exactly one hide, which is safer if the view creates a new dialog on every call with true. I also stop the counter from going below zero. Without that, one surplus callback would leave it at -1, and the next request would neither show nor hide the dialog at the right moment.

A counter does depend on every request ending in a callback. A chain that never reports back would keep the dialog up, where today a later list load would hide it by accident. The interactor should be checked for early returns that skip the listener. The presenter has one such gap itself: today it shows progress before it looks at `candidateCv?.documentId`, so a null id shows the dialog and sends nothing. Moving `startRequest` inside the `let` closes this, and the bottom menu is still hidden in that case.

For the delete I take the CV out of the list as soon as the server confirms it, matching on `documentId`. I build a new `ArrayList` instead of changing the old one in place, because the interactor handed that instance over and may still hold it. After that, `setEmptyState` and `notifyDataSetChanged` bring the subtitle, upload state and rows into line, and the reload still follows. With five entries the list drops to four at once, so the `>= 5` check is false even if the reload then fails.

The reported count becomes simply `candidateCvList.size` after the removal. Three entries with the deleted CV among them give two, as they do now, and a list of two that already lacks it also gives two. A failed delete clears `deletingCv` and keeps the list as it is. One narrow case remains: a list load sent before the delete and answered after it can bring the row back briefly, until the reload sent by the delete callback replaces the list.

The download is a chain of two requests but counts as one unit, because the dialog should stay up between fetching the URL and fetching the file. It can end in four places: an empty `public_url`, a URL error, a file error and success. Each of them goes through `finishDownload`, which clears `downloadingCv` and finishes the request. The generic error alert is still shown before the dialog is hidden, so the order the user sees at the end of a lone request does not change.

Tests with a mocked view and interactor should pin the overlaps down. A list success during a download must not call `showProgressDialog(false)`, and the download's own end must. A tap on "Beta" during a download of "Alpha" must still give the file name "Alpha". Deleting one of five CVs and then failing the reload must leave four rows, and a list that already lacks the CV must report its own size. A CV with a null `documentId` must never show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents the candidate's stored CV list: it loads the list through the interactor on each
  * resume, feeds rows to the bound adapter, and drives delete and download of the CV last tapped.
- * Interactor calls report back through the listener interfaces this class implements, and the
- * progress dialog is shown before a request and hidden in the callback that ends that chain. The
- * selected CV in candidateCv is shared state set by an item click and read by the delete and
- * download paths, so a click must come first. Deletion goes through a confirmation dialog whose
+ * Interactor calls report back through the listener interfaces this class implements. Requests may
+ * overlap, so the progress dialog is shown when the first one starts and hidden when the last one
+ * ends. The selected CV in candidateCv is shared state set by an item click and read when a delete
+ * or download starts, so a click must come first; the running request then keeps its own
+ * reference to that CV. Deletion goes through a confirmation dialog whose
  * DELETE action returns here. Download is a chain: fetch a URL, fetch the file, then open it.
  */
 package renteto.randstad_candidates.features.myrandstad.cvlist.mainactivity
@@ -44,7 +45,8 @@
   internal lateinit var candidateCvInteractor: CandidateCvInteractorImpl
 
   /**
-   * Replaced wholesale by each successful load; the row count, binding and full check all read it.
+   * Replaced wholesale by each successful load, and by a copy without the deleted CV after a
+   * successful delete; the row count, binding and full check all read it.
    */
   private var candidateCvList = ArrayList<CandidateCvDto>()
   /**
@@ -56,6 +58,19 @@
    * CV last tapped; while it or its documentId is null, delete and download send no request.
    */
   private var candidateCv: CandidateCvDto? = null
+  /**
+   * CV the running delete was sent for; null while no delete is running.
+   */
+  private var deletingCv: CandidateCvDto? = null
+  /**
+   * CV the running download chain was started for, so that a later tap cannot change the name of
+   * the file; null while no download is running.
+   */
+  private var downloadingCv: CandidateCvDto? = null
+  /**
+   * Requests still waiting for their final callback; a whole download chain counts as one.
+   */
+  private var pendingRequests = 0
 
   override fun onCreate() {
     view.setStatusBarColor(R.color.randstadBlue)
@@ -112,9 +127,11 @@
   }
 
   fun deleteCandidateCv() {
-    view.showProgressDialog(true)
-    candidateCv?.documentId?.let { candidateCvInteractor.deleteCandidateCv(this,
-      it) }
+    candidateCv?.documentId?.let { documentId ->
+      deletingCv = candidateCv
+      startRequest()
+      candidateCvInteractor.deleteCandidateCv(this, documentId)
+    }
     view.hideBottomMenu()
   }
 
@@ -122,10 +139,12 @@
     if (needsPermissions) {
       view.askForPermissions()
     } else {
-      view.showProgressDialog(true)
-      // First step of the download chain; the URL arrives in onGetCvDownloadUrlSuccess.
-      candidateCv?.documentId?.let { candidateCvInteractor.getCandidateCvDownloadUrl(this,
-        it) }
+      candidateCv?.documentId?.let { documentId ->
+        downloadingCv = candidateCv
+        startRequest()
+        // First step of the download chain; the URL arrives in onGetCvDownloadUrlSuccess.
+        candidateCvInteractor.getCandidateCvDownloadUrl(this, documentId)
+      }
       view.hideBottomMenu()
     }
   }
@@ -151,15 +170,31 @@
   }
 
   private fun getCvList() {
-    view.showProgressDialog(true)
+    startRequest()
     candidateCvInteractor.getCandidateCvList(this)
+  }
+
+  // Only the first of several overlapping requests shows the dialog, so each show has one hide.
+  private fun startRequest() {
+    pendingRequests++
+    if (pendingRequests == 1) {
+      view.showProgressDialog(true)
+    }
+  }
+
+  // Hides the dialog once nothing is running; a surplus callback cannot push the count below zero.
+  private fun finishRequest() {
+    pendingRequests = maxOf(pendingRequests - 1, 0)
+    if (pendingRequests == 0) {
+      view.showProgressDialog(false)
+    }
   }
 
   override fun onGetCandidateCvListSuccess(candidateCvList: ArrayList<CandidateCvDto>) {
     this.candidateCvList = candidateCvList
     setEmptyState()
     cvListAdapter.notifyDataSetChanged()
-    view.showProgressDialog(false)
+    finishRequest()
   }
 
   private fun getSubtitleString() =
@@ -169,7 +204,7 @@
     createGenericErrorAlert()
     // Keeps the previous list but refreshes the subtitle and upload state from it.
     setEmptyState()
-    view.showProgressDialog(false)
+    finishRequest()
   }
 
   private fun setEmptyState() {
@@ -188,25 +223,39 @@
 
   override fun onDeleteCandidateCvSuccess() {
     view.hideBottomMenu()
-    view.showProgressDialog(false)
-    // The list still holds the deleted CV until getCvList reloads it, hence the minus one: three
-    // entries report two.
-    view.setActivityResult(Activity.RESULT_OK, candidateCvList.size - 1)
+    finishRequest()
+    removeDeletedCv()
+    // The deleted CV is already out of the list, so the size is the count to report: three entries
+    // before the delete report two.
+    view.setActivityResult(Activity.RESULT_OK, candidateCvList.size)
     getCvList()
   }
 
+  // Drops the deleted CV without waiting for the reload, so the screen stays right if that fails.
+  private fun removeDeletedCv() {
+    deletingCv?.let { deletedCv ->
+      candidateCvList = candidateCvList.filterTo(ArrayList()) {
+        it.documentId != deletedCv.documentId
+      }
+    }
+    deletingCv = null
+    setEmptyState()
+    cvListAdapter.notifyDataSetChanged()
+  }
+
   override fun onDeleteCandidateCvError() {
+    deletingCv = null
     createGenericErrorAlert()
-    view.showProgressDialog(false)
+    finishRequest()
   }
 
   override fun onGetCvDownloadUrlSuccess(docDownloadDto: DocDownloadDto) {
     // TextUtils.isEmpty is true for both null and empty, so either case shows the not-downloaded
     // dialog instead of downloading.
     if (!TextUtils.isEmpty(docDownloadDto.public_url)) {
-      docDownloadDto.fileName = candidateCv?.name.orEmpty()
+      docDownloadDto.fileName = downloadingCv?.name.orEmpty()
       docDownloadDto.filePath = FilesTypes.CV.path
-      // The file is named after the selected CV, and the chain continues in
+      // The file is named after the CV the download started with, and the chain continues in
       // onDownloadCandidateCvSuccess or onDownloadCandidateCvError.
       candidateCvInteractor.downloadCv(this, docDownloadDto)
     } else {
@@ -219,23 +268,29 @@
         dialogSetup.isOnlyAcceptOption = true
         dialogSetup
       })
-      view.showProgressDialog(false)
+      finishDownload()
     }
   }
 
   override fun onGetCvDownloadUrlError() {
     createGenericErrorAlert()
-    view.showProgressDialog(false)
+    finishDownload()
   }
 
   override fun onDownloadCandidateCvError(message: String, error: Int) {
     createGenericErrorAlert()
-    view.showProgressDialog(false)
+    finishDownload()
   }
 
   override fun onDownloadCandidateCvSuccess(docDownloadDto: DocDownloadDto) {
     view.openDownloadedFile(docDownloadDto)
-    view.showProgressDialog(false)
+    finishDownload()
+  }
+
+  // Every end of the download chain comes through here, whichever step it stopped at.
+  private fun finishDownload() {
+    downloadingCv = null
+    finishRequest()
   }
 
   private fun createGenericErrorAlert() {
